The zoom and navigation buttons on the plain-dress photo screen don't know their limits. Zoom keeps doubling or halving forever, so the pager can grow far past the screen or shrink to a speck with no way back except tapping. The zoom level is also lost when the screen is recreated, for example on rotation. Previous on the first photo and next on the last still play the tap tone but do nothing. Zoom should stay between full size and four times, survive recreation, and buttons that can't act should be visibly disabled.

Today the two zoom listeners read the pager's current scaleX and scaleY and multiply or divide each by two. Nothing caps either direction. Three taps on plus go 1.0 → 2.0 → 4.0 → 8.0 and keep climbing. Two taps on minus from the start go 1.0 → 0.5 → 0.25 and keep shrinking. The comments in those listeners even spell out the path below 1.0.

The scale applies to the whole ViewPager, not to one image. So a small scale leaves a shrinking pager floating on the themed background. A large one pushes nearly everything off screen, and the only way back is tapping minus as many times as plus was tapped. Nothing tells the user that a limit is useful, or where they are.

The scale also lives only on the view. It isn't put into any saved state, so when the activity is recreated, onCreate runs again on a fresh layout and the pager comes back at its layout scale. The page probably survives, because ViewPager saves its own position with its view state. The zoom does not.

The navigation buttons have a smaller version of the same gap. The onClick comment already says the pager clamps setCurrentItem at either end. So next on the last page, index 40 of the 41 names, asks for 41, stays on 40, and still plays mpSes1. Previous on page 0 behaves the same way. The user hears a confirmation for an action that did nothing.

I want one place that owns the zoom value. I'll keep a float zoom field, bounded by MIN_ZOOM of 1 and MAX_ZOOM of 4. Every change goes through an applyZoom method. It clamps with Math.max and Math.min, writes the same value to scaleX and scaleY, and then enables plus only while zoom is below the maximum and minus only while it is above the minimum.

With doubling and halving, the reachable values are exactly 1, 2 and 4. Powers of two are exact in float, so the comparisons at the ends are clean and no value sits just under 4 with plus still active. The listeners shrink to "play the tone, applyZoom(zoom * 2)" and "play the tone, applyZoom(zoom / 2)". I'm rewriting their comments because the old ones describe values that can no longer occur.

The listeners could instead keep reading getScaleX and getScaleY and clamp each axis separately. I'd rather not. Two axes that never differ would stay two sources of truth, and saving the zoom would mean picking one of them anyway. The field keeps one number to save and restore, and the pager's scale always follows it.

There is one assumption here: the layout probably starts the pager at scale 1. If it set some other initial scale, the first applyZoom call would override it. That is what I want, because the range is defined relative to full size.

I'm choosing 1 as the floor rather than keeping the old sub-1 steps. Shrinking a full-screen pager below the screen shows nothing new; it only wastes space. A floor at full size also gives minus a clear disabled state on entry, which signals that zoom starts at its lowest.

For the buttons, disabling them is better than checking bounds inside the click handlers. A disabled View gets no click callbacks, so the tone simply never plays for an impossible action, and onClick can stay as it is. The pager's own clamping stays as a second safety net, and I'm updating the onClick comment to say so. Enabled state alone may look the same with the buttons' backgrounds, so a small setButtonEnabled helper also dims a disabled button to alpha 0.4 and restores 1.0 when it comes back.

The empty onPageSelected hook in the existing listener is the natural place to refresh the navigation buttons. updateNavigationButtons(position) enables previous when position > 0 and next when position < photo.length - 1. I'm using photo.length because ViewSade receives exactly that array and the field comment says there is one page per photo entry. So the count is 41 and the last index is 40.

Order in onCreate matters. The zoom buttons are looked up early, but previousButton and nextButton are only found after the adapter is set. So the initial applyZoom(MIN_ZOOM) and updateNavigationButtons(gosterimCagir.getCurrentItem()) go at the very end of onCreate, after the home button listener. That leaves everything initialised and gives a first screen with minus and previous dimmed.

For recreation, onSaveInstanceState puts zoom under a string key. onRestoreInstanceState calls super first, which restores view state, including probably the pager's page, and then calls applyZoom with the saved value (defaulting to MIN_ZOOM) and refreshes the navigation buttons from the restored page. Doing this after super, rather than in onCreate, matters for the navigation buttons: in onCreate the pager still reports page 0. If the pager's restore happens to fire onPageSelected, the second refresh is harmless. Clamping inside applyZoom also covers any odd saved value.

Working through an example: a user opens the screen, taps plus three times, rotates, and taps minus three times. Under the current lines the scale goes 2, 4, 8, comes back at 1 after rotation, then drops to 0.5, 0.25, 0.125. Under the new lines it goes 2, then 4, and plus dims at 4 so the third tap never fires. After rotation it is still 4 with plus dimmed. Minus then gives 2 and 1, and minus dims at 1. Separately, paging to index 40 dims next, while previous stays enabled; paging back to 0 dims previous.

Nothing outside this screen changes. AnaMenu still starts the activity the same way, the background logic is untouched so the existing test on its default background still holds, and the home button and ad lifecycle behave as before. The class header comment needs updating, since it lists the onCreate sequence, says every button plays the tone, and describes the lifecycle overrides.

A test should pin down the following. The initial state is scale 1 with minus and previous disabled. Three plus taps leave the scale at 4 with plus disabled. Minus never takes it below 1. The zoom survives an activity recreate. Next is disabled exactly on the page at index photo.length - 1.

@@ -2,9 +2,11 @@
  * Displays a full-screen ViewPager of the images named in photo, alongside a banner ad, a
  * background color chosen by AnaMenu.tema, zoom controls, previous/next buttons and a home button.
  * onCreate builds everything in sequence: window and layout, ad load, background, zoom listeners,
- * the tap-tone player, the ViewSade adapter, then the navigation buttons. Every button plays the
+ * the tap-tone player, the ViewSade adapter, the navigation buttons, then the starting zoom and
+ * button states. Zoom stays between MIN_ZOOM and MAX_ZOOM, and a zoom or navigation button that
+ * cannot act at the current zoom or page is disabled and dimmed. Every enabled button plays the
  * shared mpSes1 on click. The lifecycle overrides relay pause, resume and destroy to the AdView,
- * and onDestroy releases the player too.
+ * and onDestroy releases the player too; the zoom is kept across recreation in the saved state.
  */
 package com.solmevio.weddingdress;
 
@@ -36,6 +38,17 @@
     MediaPlayer mpSes1 = new MediaPlayer();
     private AdView adView;
     RelativeLayout renk_degistir;
+
+    /**
+     * Zoom limits for the pager scale. The plus and minus buttons double and halve within this
+     * range, so the reachable steps are 1.0, 2.0 and 4.0, and each button is disabled at its end.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /** Key under which the current zoom is kept across recreation. */
+    private static final String KEY_ZOOM = "zoom";
+    /** Scale applied to both axes of gosterimCagir; always within MIN_ZOOM..MAX_ZOOM. */
+    private float zoom = MIN_ZOOM;
 
     /**
      * 41 names in page order given to ViewSade; Java accepts the trailing comma and it adds no
@@ -84,12 +97,9 @@
             @Override
             public void onClick(View v) {
                 mpSes1.start();
-                // Taps compound because the current scale is multiplied: 1.0 → 2.0 → 4.0, with X
-                // and Y each kept on their own factor.
-                float x = gosterimCagir.getScaleX();
-                float y = gosterimCagir.getScaleY();
-                gosterimCagir.setScaleX(x * 2);
-                gosterimCagir.setScaleY(y * 2);
+                // Each tap doubles the shared zoom: 1.0 → 2.0 → 4.0; applyZoom stops it at
+                // MAX_ZOOM and disables this button there.
+                applyZoom(zoom * 2);
             }
         });
 
@@ -98,12 +108,10 @@
             @Override
             public void onClick(View v) {
                 mpSes1.start();
-                float x = gosterimCagir.getScaleX();
-                float y = gosterimCagir.getScaleY();
                 // Halving reverses one doubling exactly, as powers of two are exact in float: 4.0
-                // → 2.0 → 1.0, then below 1.0 to 0.5 and 0.25 on further taps.
-                gosterimCagir.setScaleX(x / 2);
-                gosterimCagir.setScaleY(y / 2);
+                // → 2.0 → 1.0; applyZoom stops it at MIN_ZOOM so the pager never shrinks below
+                // full size.
+                applyZoom(zoom / 2);
             }
         });
 
@@ -126,6 +134,7 @@
             }
 
             public void onPageSelected(int position) {
+                updateNavigationButtons(position);
             }
 
         });
@@ -149,6 +158,37 @@
 
         });
 
+        // Starts at full size with minus disabled, and on the current page with previous or
+        // next disabled at the ends; a recreated screen corrects both in onRestoreInstanceState.
+        applyZoom(MIN_ZOOM);
+        updateNavigationButtons(gosterimCagir.getCurrentItem());
+    }
+
+    /**
+     * Sets the pager scale to the given zoom, clamped to MIN_ZOOM..MAX_ZOOM, and enables each
+     * zoom button only while it can still change the scale.
+     */
+    private void applyZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        gosterimCagir.setScaleX(zoom);
+        gosterimCagir.setScaleY(zoom);
+        setButtonEnabled(zoomControlsplus, zoom < MAX_ZOOM);
+        setButtonEnabled(zoomControlsminus, zoom > MIN_ZOOM);
+    }
+
+    /**
+     * Enables previous except on the first page and next except on the last, counting one page
+     * per photo entry as given to ViewSade.
+     */
+    private void updateNavigationButtons(int position) {
+        setButtonEnabled(previousButton, position > 0);
+        setButtonEnabled(nextButton, position < photo.length - 1);
+    }
+
+    /** Disabled buttons receive no clicks, so they play no tone, and are dimmed to show it. */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -156,9 +196,9 @@
         // Views other than the two navigation buttons match no case and are ignored.
         switch (v.getId()) {
             case R.id.next_button:
-                // ViewPager clamps the index to its adapter's range, so next on the last page or
-                // previous on the first leaves the page unchanged while the tone still plays; true
-                // animates the change.
+                // Next is disabled on the last page and previous on the first, so the index stays
+                // within the adapter's range; ViewPager would clamp it anyway. true animates the
+                // change.
                 gosterimCagir.setCurrentItem(gosterimCagir.getCurrentItem() + 1, true);
                 mpSes1.start();
                 break;
@@ -167,6 +207,22 @@
                 mpSes1.start();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page in its view state; only the zoom needs saving here.
+        outState.putFloat(KEY_ZOOM, zoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has restored the pager's page by now, so the buttons are matched to it here
+        // rather than in onCreate, where the pager still reports the first page.
+        applyZoom(savedInstanceState.getFloat(KEY_ZOOM, MIN_ZOOM));
+        updateNavigationButtons(gosterimCagir.getCurrentItem());
     }
 
     @Override
